When the change-password form rejects input, the user is left stranded. The soft keyboard is closed before any check runs, so an empty current password, a new password the rules reject, or a confirmation that does not match all end with a toast, no keyboard, and no hint of which field to fix. The same happens when the server refuses either request. Invalid input should leave the user ready to correct it: the keyboard stays up, focus lands on the offending field, and its text is selected, or emptied in the case of a mismatched confirmation. The keyboard should close only once a request is actually sent.

Today doneClick starts by calling ActivityBaseHelper.hideSoftInput on txtConfirmPassword, and its comment says so outright: the keyboard closes even when validation fails. After that come three local checks. The current password must not be empty when hasPassword is true. The new password must pass ViewHelper.checkPasswordAndToast. The new password must equal the confirmation. Each failure shows a toast and returns. None of them says which field is wrong beyond the toast, and none gives the keyboard back.

On a phone this means every rejected attempt costs an extra tap, and the user has to work out where to tap. That is worst on the mismatch path. Both new-password fields are masked by default, so the user cannot easily see which character is off, and the wrong text sits there waiting to be edited blind.

The cause is plain ordering. The keyboard is dismissed at the top of the method instead of at the point where the form is really submitted. Moving the hideSoftInput call to just before ViewHelper.setButtonWaitingState fixes the case where validation passes. That is the only moment the keyboard should go away, because the button enters its waiting state and a network call starts.

For the failure cases I want one small private routine that takes the field to fix and a flag saying whether to empty it. It reuses showInputForView, which already makes the field focusable in touch mode, requests focus and opens the soft keyboard. initActivityBaseView uses the same routine for the initial focus, so the behaviour stays consistent. After focusing, the field is either cleared through getText().clear() or fully selected with selectAll(). I select after focusing rather than before so that gaining focus cannot move the cursor away from the selection.

The choice per field follows what the user most likely has to do. An empty current password has nothing to select, so it just gets focus. A new password rejected by checkPasswordAndToast is selected, so typing replaces it while the user can still edit it in place. A mismatched confirmation is cleared, because retyping it is quicker than finding a typo in masked text. I considered clearing both new-password fields on a mismatch, since either could hold the typo. But that throws away a password that already passed the rules, so I keep the new password and only empty the confirmation.

Take new "abc123" and confirm "abc124". Today the toast prompt_password_mismatch appears, the keyboard is already gone, and both fields keep their text. Afterwards the same toast appears, txtConfirmPassword is emptied and focused, and the keyboard is open on it. Pressing enter there still triggers btnDone through the existing bindEnterToButton binding. With hasPassword true and an empty current password, the toast prompt_old_password_error now comes with focus on txtCurrentPassword, where previously nothing moved.

Server failures have the same gap. The changePassword callback only re-enables btnDone. The resetPassword callback hides the progress dialog and re-enables the button. In both cases the keyboard stays closed from the submit. For the change branch, a refused request most probably means a wrong current password, so focus goes back to txtCurrentPassword with its text selected. For the set-password branch there is no current password, so focus goes to txtPassword with its text selected. That matches the field initActivityBaseView focuses first for each mode. The error message itself is probably still shown by the shared callback machinery, and I leave that alone.

Comments have to follow the new behaviour. The comment at the top of doneClick becomes a description of the new order. The mismatch comment mentions that the confirmation is emptied. The doc on the changePassword handler no longer says failure only re-enables the button. The comment in the reset failure path about recording the error stays true, since recording, dialog and button handling are unchanged.

The rest stays as it is. Toast texts, validation order, and the choice between changePassword and resetPassword are the same. The success paths still store the returned auth_token and finish. The waiting dialog is still shown only in the set-password branch. Nothing changes for AccountSecurityFragment, which simply starts the activity without extras.

A test should fill the form with a mismatched pair and check three things after the click: the confirmation field is empty and focused, the new password keeps its text, and no request was made. A second case leaves the current password empty while hasPassword is true and checks that this field has focus. A third drives a failing changePassword callback and checks that btnDone is enabled again and txtCurrentPassword has focus with its whole text selected. For a valid submission, the keyboard should be hidden before the request goes out.

@@ -166,8 +166,8 @@
     }
 
     private void doneClick(){
-        // The keyboard is hidden before any check, so it closes even when validation fails.
-        ActivityBaseHelper.hideSoftInput(this, txtConfirmPassword);
+        // The keyboard stays open while the input is checked; every local failure puts focus on
+        // the field to fix, and the keyboard is hidden only once the request is about to be sent.
 
         //old password check
         String oldPWD = txtCurrentPassword.getText().toString();
@@ -175,6 +175,7 @@
         // server.
         if (hasPassword && TextUtils.isEmpty(oldPWD)) {
             THToast.show(R.string.prompt_old_password_error);
+            refocusInvalidField(txtCurrentPassword, false);
             return;
         }
 
@@ -182,18 +183,23 @@
         String newPWD = txtPassword.getText().toString();
         // checkPasswordAndToast shows its own message, so this path returns without a further
         // toast on false.
-        if (!ViewHelper.checkPasswordAndToast(newPWD))
+        if (!ViewHelper.checkPasswordAndToast(newPWD)) {
+            refocusInvalidField(txtPassword, false);
             return;
+        }
 
         //new password must same as confirm password
         String confirmPWD = txtConfirmPassword.getText().toString();
-        // Example: new "abc123" with confirm "abc124" fails here, before any request is sent.
+        // Example: new "abc123" with confirm "abc124" fails here, before any request is sent; the
+        // confirm field is emptied so the user retypes it rather than hunting for the typo.
         if (!newPWD.equals(confirmPWD)) {
             THToast.show(R.string.prompt_password_mismatch);
+            refocusInvalidField(txtConfirmPassword, true);
             return;
         }
 
         //submit
+        ActivityBaseHelper.hideSoftInput(this, txtConfirmPassword);
         ViewHelper.setButtonWaitingState(btnDone);
 
         if (hasPassword) {
@@ -222,14 +228,17 @@
                     }
                     hideProgressDialog();
                     ViewHelper.setButtonNormalState(btnDone);
+                    // The new password gets focus back with its text selected, so another attempt
+                    // can start without tapping the form.
+                    refocusInvalidField(txtPassword, false);
                 }
             });
         }
     }
 
     /**
-     * Callback for changePassword. No dialog was shown on this path, so failure only re-enables
-     * the button.
+     * Callback for changePassword. No dialog was shown on this path, so failure re-enables the
+     * button and puts focus back on the current password with its text selected, ready to retype.
      */
     private final THDataCallback<AuthTokenModel> handler = new THDataCallback<AuthTokenModel>() {
 
@@ -243,6 +252,7 @@
         @Override
         public void dataLoadFail(int code, ServerError error) {
             ViewHelper.setButtonNormalState(btnDone);
+            refocusInvalidField(txtCurrentPassword, false);
         }
     };
 
@@ -257,6 +267,19 @@
         showSoftInput();
     }
 
+    /**
+     * Puts focus on a field the user has to fix and reopens the keyboard on it. With clear the
+     * field is emptied; otherwise its whole text is selected so that typing replaces it.
+     */
+    private void refocusInvalidField(EditText et, boolean clear) {
+        showInputForView(et);
+        if (clear) {
+            et.getText().clear();
+        } else {
+            et.selectAll();
+        }
+    }
+
     private void toForget() {
         // Opens the reset-by-email screen without extras, so its fragment receives null for both
         // from and email; this activity then closes.
